On the title screen the start button only appears once the intro has run for a fixed number of frames, and nothing can shorten that wait. Returning players have to sit through the whole intro every time. Pressing Enter or Space after loading has finished should bring the start button in straight away. Before loading finishes, and once the button is already on its way, these keys should do nothing.

Today the title sequence runs entirely on the static `frameCount`. Each `render` increments it. Once `touchId` is 1, the start button slides in on the frame where `frameCount == 700`. The intro effect is disposed once `frameCount > 750`, and the logo effect starts at 755. `handleKeyDown` always returns false, so key presses have no effect. The cause of the wait is that hard-coded 700: the player cannot move past it.

The cleanest skip is to move the counter forward rather than add a second path that builds the button. If a key press sets `frameCount` to one frame before the button frame, the next `render` increments it onto the exact value the existing check tests. The slide-in then runs through the same code, with the same `MenuBuilderAction` follow-up. The later steps at 751 and 755 stay relative to it as they are now. Calling the slide-in logic directly from the key handler would duplicate it and could make it fire twice. I name the 700 as a constant so that the check in `render` and the skip cannot drift apart.

Edge cases follow from the conditions. While `touchId` is still 0 the stages and `startButton` do not exist yet, so the skip must be ignored during loading. Once `frameCount` has reached 699 or more, the skip must do nothing. Otherwise it would move the counter backwards and the `== START_BUTTON_FRAME` check could fire a second time. With the guard, `frameCount` still only grows, so the comment about firing exactly once stays true; I reword it to mention the skip. Only Enter and Space count. Any other key still returns false, as before. The back key probably goes through `onBackPressed` and is left alone.

`handleKeyDown` returns true only when it actually skipped. The screen is the first processor in the `InputMultiplexer`, so a consumed key no longer reaches `titleStage` or `buttonStage`. Before the button frame, `buttonStage` has no actors. `BaseScreen` probably routes `keyDown` into `handleKeyDown`, and that still has to be checked. The change needs an import of `Input.Keys`. A test should pin down four things. Enter at frame 300 with `touchId` 1 leaves `frameCount` at 699 and returns true. The same press with `touchId` 0 changes nothing and returns false. A press at frame 720 changes nothing. An unrelated key returns false.

Example: the title screen is up and `frameCount` is 300 when the player presses Space. At present the key returns false, and the button appears 400 frames later. With the new lines, `frameCount` becomes 699 and the next render makes it 700, so the button slides in at once. The intro is then disposed after frame 750 and the logo starts at 755. If Enter is pressed at frame 720, both the present and the new code leave everything untouched.

@@ -9,6 +9,7 @@
 package com.evbera.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -78,6 +79,10 @@
      * instances.
      */
     static int frameCount = 0;
+    /**
+     * Frame on which the start button begins to slide in.
+     */
+    private static final int START_BUTTON_FRAME = 700;
 
 	/**
 	 * @see com.evbera.game.BaseScreen#show()
@@ -141,10 +146,10 @@
                 batch.end();
             }
 
-            // This fires exactly once, since frameCount only grows. The button starts at y
-            // -getHeight() and is given x and 5 as its target; MenuBuilderAction then adds the other
-            // buttons.
-            if (frameCount == 700) {
+            // This fires exactly once, since frameCount only grows (a skip key only moves it
+            // forward). The button starts at y -getHeight() and is given x and 5 as its target;
+            // MenuBuilderAction then adds the other buttons.
+            if (frameCount == START_BUTTON_FRAME) {
                 buttonStage.addActor(startButton);
                 startButton.setPosition(427f - startButton.getWidth() / 2f, 
                 		-startButton.getHeight());
@@ -287,13 +292,23 @@
         }
     }
     /**
-     * Key events are not handled by this screen
+     * Enter or space skips the wait before the start button appears,
+     * once the title screen is built; other keys are not handled
      * 
      * @param keycode the int keycode of the pressed key
+     * @return true if the key skipped the intro wait
      */
     @Override
     protected final boolean handleKeyDown(final int keycode) {
-        return false;
+        if (keycode != Keys.ENTER && keycode != Keys.SPACE) {
+            return false;
+        }
+        // Only before the button frame, so frameCount never moves backwards.
+        if (touchId != 1 || frameCount >= START_BUTTON_FRAME - 1) {
+            return false;
+        }
+        frameCount = START_BUTTON_FRAME - 1;
+        return true;
     }
     /**
      * Cleared in the constructor and set by EnterGameAction when the start button fires.
